When a track fails to play, the player quietly prepares the same item again up to two times before it gives up. The user sees nothing during these retries: playback just seems to hang, and then a skip or failure message appears. Each retry should show a short message saying which attempt is running out of how many, so the pause makes sense.

The error callback `w` handles a failure in stages. The first stage drops a pending subtitle URI. The next stage tracks failures per media id in `subtitleRetryCount`. While that count is below 2, it increments the count, calls `player.c()` and returns. Apart from the subtitle stage's own toast, only when the count reaches 2 does the user get a message, through `toastEvents.p`: either the skip-to-next text or the plain failure text. The stages that stay silent are the ones where the user waits longest, since every retry prepares the item again. The limit of 2 is also a bare literal in the condition, and any message that reports "attempt n of m" would have to repeat it.

I want the limit defined once and shared by the condition and the message. So I put a private static final `MAX_ITEM_RETRIES` with the value 2 next to the error method, and I use it both in the `retries < ...` check and in the toast text. It is a fixed constant, not state, so the class still keeps all mutable state on the controller. I considered storing the limit on the controller or passing it through a second constructor. Both widen the feature beyond what is needed. The controller constructs the listener with only itself, and that call keeps compiling unchanged. The retry toast goes through the same `toastEvents.p` channel and keeps the Spanish wording style of the other messages in this method.

The behaviour of the retry loop itself stays the same. The count still resets when `lastSubtitleId` changes, and the third failure of an item still resets the count to 0 and falls through to `r0` and the skip or failure branch. The only observable difference is one extra toast per retry, sent before `player.c()`. The subtitle branch does not count as a retry and sends no new message, because it returns earlier with its own toast. I also rewrite the worked example in the comment and the method's doc so that they mention the toasts. Otherwise both would describe the retries as silent.

Take an item that fails three times in a row with no pending subtitle. Today the first failure sets the count to 1 and calls c, the second sets it to 2 and calls c, and neither produces any output. The third finds 2 and, when a next item exists, toasts "No se pudo reproducir esa pista, saltando a la siguiente…". With the new lines, the first failure toasts "Reintentando la reproducción (1 de 2)…", the second toasts "Reintentando la reproducción (2 de 2)…", and the third behaves as before. If a different item fails between those failures, the count restarts at 0, and the next retry toast reads "1 de 2" again.

A test should drive `w` three times against one media id and check that the toast sequence is the two retry messages followed by the existing skip or failure text. It should also check that `c` is called once per retry. A second case should switch the id between failures and confirm that the attempt numbering restarts.

@@ -175,8 +175,15 @@
     }
 
     /**
+     * How many times a failing item is prepared again before the player gives up on it. Each
+     * retry tells the user which attempt is running out of this many.
+     */
+    private static final int MAX_ITEM_RETRIES = 2;
+
+    /**
      * Errors are handled in stages. A pending subtitle URI is dropped and the item is prepared
-     * again. Otherwise the item is retried, with counting per media id. When the retries run out,
+     * again. Otherwise the item is retried, with counting per media id and a toast naming the
+     * attempt. When the retries run out,
      * the player moves on with v, c and H if impl.n() and impl.o0() both hold, and otherwise only
      * a toast is sent.
      */
@@ -209,11 +216,14 @@
             playbackController.lastSubtitleId = str2;
             playbackController.subtitleRetryCount = 0;
         }
-        // Example: the first two failures of one item set the count to 1 and then 2 and call c
-        // again. The third failure finds 2, resets the count to 0 and stops retrying.
+        // Example: the first two failures of one item set the count to 1 and then 2, send the
+        // toasts "Reintentando la reproducción (1 de 2)…" and "(2 de 2)…" and call c again. The
+        // third failure finds 2, resets the count to 0 and stops retrying.
         int retries = playbackController.subtitleRetryCount;
-        if (retries < 2) {
-            playbackController.subtitleRetryCount = retries + 1;
+        if (retries < MAX_ITEM_RETRIES) {
+            int attempt = retries + 1;
+            playbackController.subtitleRetryCount = attempt;
+            toastEvents.p("Reintentando la reproducción (" + attempt + " de " + MAX_ITEM_RETRIES + ")…");
             player.c();
             return;
         }
